The library tests open a song's menu by tapping the first "More" on the screen, so they act on whichever song is listed on top and never show that a menu belongs to its own song. Titles, art and deletes should be tested on a song that is not first, with the song above it left as it was. The delete test should also see the song leave the list before Undo, and the library test should show that another user's song is not listed. Saving a title and setting prompted art should fail independently. Existing checks stay.

The library tests share one helper, `tap`, which finds the first enabled node carrying a label and invokes its click. That is fine for "Delete" or "Undo", which I expect once on the screen. It is wrong for "More", because every song in the list probably has one. `tap("More")` therefore means the menu of the top song, and each test relies on its own song being at the top.

The delete test admits this in its comment: it makes its song the newest finished one so that its row and its "More" come first. The details test has the same dependence without saying so, and it uses a different age. Its song is made at `backend.now() - 60_000`, while the delete test's song is made at `backend.now() - 30_000` and ends up restored, so it can still be listed when another test runs against the same backend state.

Put numbers on that. Say the delete test makes "Gone soon" at moment T, so its creation time is T minus 30 seconds. If the details test starts ten seconds later, "Old title" gets T plus 10 minus 60, which is T minus 50 seconds. "Gone soon" is the newer song, the first "More" is its menu, and the details sheet opens on it. The lookup for an editable field reading "Old title" then finds nothing. Whether this happens depends on test order and speed, neither of which is what the test is about.

There is a second, quieter gap. Even when the order is lucky, these tests pass for an app that sends every menu action to the first song. The target is always meant to be first, so a mix-up between rows cannot show. The useful case is a target with a newer song above it, and a check that the newer song is untouched.

So I want a way to open the menu of a song by its title. `openMenu` finds the node labelled with the title, takes the centre of its bounds, and among the tappable "More" nodes picks the one whose centre is vertically nearest. With rows centred at 100 and 172 and the title "Old title" in the second, `tap("More")` invokes the button at 100, whereas `openMenu("Old title")` compares distances of 72 and 0 and invokes the one at 172.

I considered walking from the title node up to a common parent with its button. That depends on how the semantics tree merges a row, and a row restyled tomorrow would break it. Vertical distance works whether the title is its own node or is merged into the whole row, and the details test already uses `boundsInRoot` to find the save button. Another option is a count, such as the second "More", but that only moves the hidden assumption about order somewhere else.

There is one edge to think about: bounds before layout. If everything still sits at zero, all distances tie and `minByOrNull` returns the first, which is no worse than the present behaviour. I expect the rows to have been laid out by the time they have nodes at all, since a lazy list composes its items during measurement. If the title has not arrived, the lookup yields null and `SheetRig.await` keeps waiting, so the separate waits for "Old title" and "Gone soon" before the menu become part of `openMenu`.

Both helpers should agree on what can be tapped: the label, a click action, and not disabled. I pull that filter into `tappable`, and `tap` takes its first result, so its behaviour stays the same for every label it is still used with.

Song ages need one rule too. `mySong` makes a finished song of the signed-in user, 30 seconds old unless told otherwise, and the tests that need a song lower down pass 31 seconds. In the example above "Old title" now gets T plus 10 minus 31, or T minus 21 seconds, ahead of "Gone soon" at T minus 30. This matters for more than the menu: a lazy list only has nodes for rows on or near the screen, so a test's own two songs should be at the top, not under what other tests left. "Night Drive" moves from 60 to 30 seconds for that reason. Its style becomes "pop" instead of "synthwave", which the library test does not look at.

The details test does two jobs today: it saves a title, then reopens the same sheet and sets art from a prompt. Once the target is not the top song, the second half has to find it by title again, and after the save that is the new title. Whether the list shows it straight away is a separate behaviour that I would have to check first. Splitting the art half into its own test with its own song, "Plain art", avoids resting on it, and a failing save no longer hides the art result. The wait for "Song art" to disappear stays with the title test, where it shows that the sheet closes after saving. Both tests need the art gate on, since that wait means little if the label is never there.

For the neighbours, the title test checks that "Newer title" still has its title on the backend, and the art test remembers the newer song's `imageUrl` and compares it afterwards. Both checks come after the awaited change to the target, so they are not made too early. A wrong target would already fail the await, and the neighbour check also catches an action that reaches both songs.

The delete test has a hole of its own. It waits for `clip.trashed`, taps "Undo", waits for it to turn false, and then looks for "Gone soon" in the list. If the library never took the row out, that last look would still succeed. Waiting for the label to be absent before "Undo" makes the final check mean that the row came back. The match is on a whole label, so a snackbar sentence that contained the title would not confuse it. A new test deletes "Leaving" from under "Staying" and expects the first gone, the second still listed and not trashed. Both need the signed-in user loaded, so that step becomes `loadSignedInUser`.

Finally, the library test says it lists my songs but only ever looks for mine. I give another user a song called "Not my song" of the same age as "Night Drive", so that if it were wrongly included it would land next to it, and check that it is absent once "Night Drive" is there. At an older age it might merely be below the screen, and the check would prove little.

What remains an assumption is that two rows fit on the test screen; if they do not, the lower song never gets a node and the wait fails loudly instead of passing by accident. The class comment should also say that a delete takes the song out of the list and that actions belong to their own row, since those are now things the tests hold the app to.

@@ -35,6 +35,7 @@
 import com.calvazo.android.ui.screens.navigation.NavDestination
 import identifiers.Id
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import media.MediaType
 import org.junit.After
@@ -57,8 +58,9 @@
  * time-aligned lyrics.
  * Song details as the library opens them: a song's "Edit details" opens the song details sheet, whose save
  * sets the edited title on the backend, and whose art page sets prompted art.
- * The library's delete: the song's "Delete" trashes it on the backend, and the library's snackbar Undo
- * restores it there and in the list.
+ * The library's delete: the song's "Delete" trashes it on the backend and takes it out of the list, and
+ * the library's snackbar Undo restores it there and in the list.
+ * A song's menu is opened from its own row, and what is done there leaves the song above it as it was.
  */
 @RunWith(AppTestRunner::class)
 class PlayerLibraryJobTest {
@@ -102,7 +104,9 @@
     @Test
     fun libraryTabListsMySongs() {
         val backend = BackendServer.state
-        backend.newClip(backend.me, "Night Drive", "la", "synthwave", createdAt = backend.now() - 60_000)
+        mySong("Night Drive")
+        // Another user's song of the same age: if it were listed, it would be next to mine.
+        backend.newClip(backend.users[1], "Not my song", "la", "synthwave", createdAt = backend.now() - 30_000)
         val activity = openLibrary()
         val screen = ScreenDriver(activity, File("target/screens/library"))
         // Robolectric lays the views out only when they are drawn; the songs land without a draw.
@@ -114,6 +118,7 @@
             check(waited < 30_000) { "the library did not list the song: ${screen.texts()}" }
             screen.idle(200); waited += 200
         }
+        check("Not my song" !in screen.texts()) { "the library listed another user's song: ${screen.texts()}" }
     }
 
     @Test
@@ -171,19 +176,42 @@
     private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    private fun tappable(label: String) = nodes().filter {
+        label in it.labels() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config
+    }
+
     private fun tap(label: String) = SheetRig.await({
-        nodes().firstOrNull { label in it.labels() && SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        tappable(label).firstOrNull()
     }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Opens the menu of the listed song called [title]: every row has a "More", its own is the one level with it. */
+    private fun openMenu(title: String) = SheetRig.await({
+        nodes().firstOrNull { title in it.labels() }?.boundsInRoot?.center?.let { row ->
+            tappable("More").minByOrNull { abs(it.boundsInRoot.center.y - row.y) }
+        }
+    }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
+
+    private fun openDetails(title: String) {
+        openMenu(title)
+        tap("Edit details")
+    }
+
+    /**
+     * A finished song of the signed-in user (the backend reports a just-made one as still generating).
+     * Young enough to be listed above the songs that earlier tests left; a greater [age] puts it lower.
+     */
+    private fun mySong(title: String, age: Long = 30_000) = BackendServer.state.let {
+        it.newClip(it.me, title, "la", "pop", createdAt = it.now() - age)
+    }
 
     @Test
     fun songDetailsFromTheLibrarySavesANewTitle() {
         val backend = BackendServer.state
-        val clip = backend.newClip(backend.me, "Old title", "la", "pop", createdAt = backend.now() - 60_000)
+        val newer = mySong("Newer title")
+        val clip = mySong("Old title", age = 31_000)
         Statsig.overrideGate(FeatureGate.EDIT_SONG_ART.gateName, true)
         openLibrary()
-        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Old title" in it }
-        tap("More")
-        tap("Edit details")
+        openDetails("Old title")
         // The sheet's title field, once the song has loaded into it.
         fun titleField() = nodes().firstOrNull { n ->
             SemanticsActions.SetText in n.config && n.config.getOrNull(SemanticsProperties.EditableText)?.text == "Old title"
@@ -196,17 +224,28 @@
                 ?.takeIf { nodes().any { n -> n.config.getOrNull(SemanticsProperties.EditableText)?.text == "New title" } }
         }) { it != null }!!.config[SemanticsActions.OnClick].action!!.invoke()
         SheetRig.await({ backend.clips.getValue(clip.id).title }) { it == "New title" }
+        // The save closes the sheet, and the song above keeps its title.
+        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Song art" !in it }
+        check(backend.clips.getValue(newer.id).title == "Newer title")
+    }
+
+    @Test
+    fun songDetailsFromTheLibrarySetsPromptedArt() {
+        val newer = mySong("Newer art")
+        val clip = mySong("Plain art", age = 31_000)
+        val newerArt = newer.imageUrl
+        val oldArt = clip.imageUrl
+        Statsig.overrideGate(FeatureGate.EDIT_SONG_ART.gateName, true)
+        openLibrary()
+        openDetails("Plain art")
         // Song art from a prompt: the art page's "Use this art" sets it on the backend.
-        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Song art" !in it }
-        val oldArt = clip.imageUrl
-        tap("More")
-        tap("Edit details")
         tap("Song art")
         SheetRig.await({ nodes().firstOrNull { SemanticsActions.SetText in it.config } }) { it != null }!!
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("a neon city"))
         tap("Generate")
         tap("Use this art")
         SheetRig.await({ clip.imageUrl }) { it != oldArt }
+        check(newer.imageUrl == newerArt)
     }
 
     /** The library tab as the logged-in graph registers it. */
@@ -220,20 +259,35 @@
         }
     }
 
-    @Test
-    fun aSongDeletedFromTheLibraryComesBackOnUndo() {
-        // The session gate loads the signed-in user first: the menu offers delete for own songs.
+    /** As the session gate does before the library shows: the menu offers delete for own songs. */
+    private fun loadSignedInUser() {
         val component = (RuntimeEnvironment.getApplication() as CalvazoApp).generatedComponent() as AppComponent
         runBlocking { component.sessionConfigRepositoryProvider.get().fetchConfiguration() }
-        val backend = BackendServer.state
-        // The newest finished song (the backend reports a just-made one as still generating), so
-        // its row and its "More" come first.
-        val clip = backend.newClip(backend.me, "Gone soon", "la", "pop", createdAt = backend.now() - 30_000)
-        openLibrary()
-        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Gone soon" in it }
-        tap("More")
+    }
+
+    @Test
+    fun deletingASongLeavesTheOneAboveIt() {
+        loadSignedInUser()
+        val kept = mySong("Staying")
+        val clip = mySong("Leaving", age = 31_000)
+        openLibrary()
+        openMenu("Leaving")
         tap("Delete")
         SheetRig.await({ clip.trashed }) { it }
+        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Leaving" !in it && "Staying" in it }
+        check(!kept.trashed)
+    }
+
+    @Test
+    fun aSongDeletedFromTheLibraryComesBackOnUndo() {
+        loadSignedInUser()
+        val clip = mySong("Gone soon")
+        openLibrary()
+        openMenu("Gone soon")
+        tap("Delete")
+        SheetRig.await({ clip.trashed }) { it }
+        // Out of the list as well, so that finding it there at the end means Undo brought it back.
+        SheetRig.await({ nodes().flatMap { it.labels() } }) { "Gone soon" !in it }
         tap("Undo")
         SheetRig.await({ clip.trashed }) { !it }
         SheetRig.await({ nodes().flatMap { it.labels() } }) { "Gone soon" in it }
